Importing an image whose display name matches an earlier import silently replaces the earlier copy in the app's images folder. Anything that still points at the first copy then shows the second picture, or a file that is still half written. This is most likely a note that embedded the first image. Each import should keep its own copy. When a name is already taken, the new copy should get a numbered name in the familiar "photo (1).png" style, with the extension kept. The first import of any name should still keep its plain name.

Kind 17 asks DocumentTaskLambda kind 3 for the picked document's display name. It substitutes "image" when that name is empty. It builds a File under files/images with that name, creates the folder, and streams the content through a FileOutputStream. The comment there says it plainly: a second import with the same name overwrites the earlier copy, because FileOutputStream truncates. The caller receives Uri.fromFile(copy). So two different pictures that both come out of a picker as "IMG_0001.jpg", or two pictures from a source that reports no display name, end up as the same file. The second import hands back the very URI the first import already handed out.

That is the real gap. The URI returned by kind 17 is probably stored by the editor in the document text, since the view model asks for it right before rendering markdown. Earlier documents keep a reference that now resolves to different bytes. Nothing in the flow ever tells the user this happened.

The fix belongs at the point where the target file is chosen. The name returned by kind 17 is whatever this class decides, so nothing outside it depends on the plain display name being used verbatim. I choose a free name in the images folder. If the display name is unused, it is taken as is. Otherwise I try the same name with " (1)", " (2)" and so on, inserted before the extension, until a name is free. I keep this in a small private static helper next to invokeSuspend. The selection rule is then in one place and is easy to describe in the class comment.

I considered other routes. One is a random or time-based name. That would also avoid clashes, but it throws away the readable display name the code goes out of its way to fetch. Another is hashing the content and reusing identical files. That changes what "same name" means and needs a full read before choosing the name. A third is writing to a temporary file and renaming. That only protects against partial writes, not against overwriting. Numbered suffixes keep the readable name, match what file managers do, and leave the first import's name exactly as it is today.

For the split, I take the last dot, but only when it sits after the first character. With "cat.png", the existing file leads to "cat (1).png". With "archive.tar.gz" it becomes "archive.tar (1).gz". That is slightly odd but still unique and keeps the final extension a viewer looks at. A leading-dot name like ".nomedia" has no extension under this rule and becomes ".nomedia (1)". A name with no dot at all, including the "image" fallback, simply gets the suffix appended. Two empty-name imports therefore give "image" and then "image (1)". When no dot qualifies, I set the split point to the string's length, so the extension part is just the empty tail of the name. This avoids a separate branch.

The folder handling changes shape a little. I build the images folder as its own File and call mkdirs on it, which still does nothing when the folder exists. Then I pick the file inside it. The existence checks are harmless either way, but creating the folder first keeps the order the existing comment describes. The try-with-resources block, the 8192-byte buffer loop and the RuntimeException wrapping stay untouched. The return still converts the chosen file with Uri.fromFile. Kind 18 is not involved at all.

One edge case remains. The check uses File.exists, so two imports of the same name running at the same moment on the IO dispatcher could both see the name as free and both write it. Imports come from a user picking images one at a time, so this is probably acceptable. Claiming the name with createNewFile would close the gap. But it would leave an empty file behind whenever openInputStream fails, which the current order avoids, because the input stream opens before the output stream. The loop terminates because each iteration tries a new name and the folder holds finitely many files.

A few comments have to follow the behaviour. The file header and the class Javadoc should state that kind 17 never replaces an earlier copy. The inline comment about truncation is now false and must go. The return comment gains a note that the URI's name may carry a number.

A test should import the same source twice under one display name. It should then check three things: the two returned URIs differ, the first file's bytes are unchanged, and the second path ends in "name (1).ext". It should cover an empty display name giving "image" then "image (1)", and a third import reaching " (2)". It should also cover a leading-dot name keeping its dot at the front.

@@ -2,7 +2,8 @@
  * Runs EditorViewModel work as suspend bodies for withContext. The constructor's two untyped slots
  * mean different things per kind and are cast back in invokeSuspend. create copies the slots for
  * every start. invokeSuspend runs the whole body without suspending and calls DocumentTaskLambda's
- * invokeSuspend directly to get the name or the rendering.
+ * invokeSuspend directly to get the name or the rendering. Kind 17 never replaces an earlier copy:
+ * a clashing name gets a number before its extension.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 /**
  * EditorViewModel's withContext blocks. Kind 17 (uri, view model) copies an imported image into
  * the app's own files under its display name (DocumentTaskLambda kind 3) and gives the copy's
- * URI. Kind 18 (view model, text) renders the text with
+ * URI. When that name is already taken, the copy is named "name (1).ext", "name (2).ext" and so
+ * on, so earlier imports keep their bytes. Kind 18 (view model, text) renders the text with
  * the view model's Markwon renderer (DocumentTaskLambda kind 6, which also marks the tables).
  */
 public final class ContextTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -56,13 +58,14 @@
             EditorViewModel viewModel = (EditorViewModel) second;
             String name = (String) new DocumentTaskLambda(viewModel, uri, null, 3).invokeSuspend(kotlin.Unit.INSTANCE);
             Context context = viewModel.context;
-            // An empty display name falls back to "image", and the copy goes under files/images. A
-            // second import with the same name overwrites the earlier copy, because
-            // FileOutputStream truncates.
-            File copy = new File(new File(context.getFilesDir(), "images"), name.isEmpty() ? "image" : name);
+            // An empty display name falls back to "image", and the copy goes under files/images.
+            File folder = new File(context.getFilesDir(), "images");
             // The folder is created before the stream opens; mkdirs does nothing when the folder
             // already exists.
-            copy.getParentFile().mkdirs();
+            folder.mkdirs();
+            // A name that an earlier import already used gets a number, so that copy is never
+            // truncated by this one.
+            File copy = uniqueFile(folder, name.isEmpty() ? "image" : name);
             // try-with-resources closes both streams even when the copy fails. The IOException is
             // wrapped because invokeSuspend declares no checked exceptions.
             try (InputStream in = context.getContentResolver().openInputStream(uri); OutputStream out = new FileOutputStream(copy)) {
@@ -73,11 +76,36 @@
             } catch (IOException e) {
                 throw new RuntimeException(e);
             }
-            // The caller gets a file URI for the private copy, not the URI that was picked.
+            // The caller gets a file URI for the private copy, not the URI that was picked. Its
+            // name may carry a number when the display name was already in use.
             return Uri.fromFile(copy);
         }
         // Every kind other than 17 is handled as kind 18.
         EditorViewModel viewModel = (EditorViewModel) first;
         return new DocumentTaskLambda(viewModel.getMarkdownStyle(), (String) second, null, 6).invokeSuspend(kotlin.Unit.INSTANCE);
     }
+
+    /**
+     * Returns a file in folder named name, or, when that name is taken, the same name with " (1)",
+     * " (2)" and so on put before the extension. The extension starts at the last dot, unless that
+     * dot is the first character, so ".nomedia" becomes ".nomedia (1)".
+     */
+    private static File uniqueFile(File folder, String name) {
+        File file = new File(folder, name);
+        if (!file.exists()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0) {
+            dot = name.length();
+        }
+        String base = name.substring(0, dot);
+        String extension = name.substring(dot);
+        for (int i = 1; ; i++) {
+            file = new File(folder, base + " (" + i + ")" + extension);
+            if (!file.exists()) {
+                return file;
+            }
+        }
+    }
 }
